The consent page a visitor gets again, when a tap in visitor mode asks for consent, is only checked for its privacy-policy link. Nothing checks that it has exactly two links, that the first opens the user agreement in the web view, or that following them leaves the page open and stores no consent. A mix-up there would go unnoticed, although the first start's consent page gets all of these checks.

The tests build the consent pages by hand and read their links through links(), which returns the ClickableSpans of the text under R.id.privacy_agreement_content in text order. For PrivacyAgreementDialog, agreementAndPrivacyLinksOpenTheWebView checks the whole set. It expects exactly two spans, expects links[0] to load SkipUrl.userAgreements in a MyWebViewActivity and links[1] to load SkipUrl.privacyPolicy, and expects the consent page not to be finishing. The page a visitor gets later, VisitPrivacyDialog, is reached in aVisitorsTapAsksForConsentWhoseAcceptStartsTheAppAgain. That test only clicks links[1] and checks the privacy URL before it goes on to accept. If that page had a third span after the two, or had its links[0] load the privacy policy as well, every test would still pass.

I want the same checks on both pages, so the two consent screens are held to one standard. Copying the eight or so lines of checks into a new test would give two copies to keep in step. A single instance helper that takes the page as an Activity avoids that. It has to be an instance method because it calls open(), which is not static. It reads the spans, asserts there are two, clicks each one on the content view, opens the MyWebViewActivity that each click starts, compares the WebView shadow's last loaded URL, and finally asserts the page is still open. A new test then declines on the first start, opens visitor mode, taps the 我的 tab, opens the VisitPrivacyDialog it starts, and hands that page to the helper. I do not extend the existing visitor test. Its job is the accept path, and the accept click there must come after its single link check.

For example, take a VisitPrivacyDialog whose spans both load SkipUrl.privacyPolicy. Today no test reads links[0] of that page, so such a page passes. With the new test, the helper's first URL comparison fails, showing SkipUrl.userAgreements as expected and the privacy URL as actual. A page with a single link would fail the length check, 2 against 1, before anything is clicked.

A few details matter. The helper calls open() after each click, so each started MyWebViewActivity is taken off the queue in turn, and the second open gets the second page. The 我的 tab starts the consent page directly, so nothing else is queued before it. After the decline, USER_AUTHORIZATION holds the empty string, as declineOpensVisitorModeFromTheBundledAssets already asserts. The new test checks that it is still empty after both links are followed, which pins that reading an agreement is neither an accept nor a decline. As in every test, tearDown still checks that loading the two URLs asked for no host off this machine.

The existing agreementAndPrivacyLinksOpenTheWebView is left as it is. It checks the same things inline, and nothing in it needs to change for the new case.

@@ -266,6 +266,23 @@
         open(WelcomeActivity.class);
         follow(HomeActivity.class);
         assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+    }
+
+    @Test
+    public void aVisitorsConsentPageLinksBothAgreements() {
+        WelcomeActivity welcome = launch();
+        PrivacyAgreementDialog consent = open(PrivacyAgreementDialog.class);
+        consent.findViewById(R.id.exit).performClick();
+        reply(welcome, consent);
+        VisitorModeHomeActivity visitor = open(VisitorModeHomeActivity.class);
+        idle();
+
+        // The 我的 tab asks for consent again; that page carries the same two links as the first.
+        tab(visitor, R.id.tab_layout2, "我的").performClick();
+        VisitPrivacyDialog ask = open(VisitPrivacyDialog.class);
+        assertOpensAgreements(ask);
+        // Following the links neither accepts nor declines: the declined marker stays empty.
+        assertEquals("", app.getString("USER_AUTHORIZATION"));
     }
 
     // ---- later starts ----
@@ -509,6 +526,22 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /** Checks the page's two links: the user agreement, then the privacy policy, each in the web view. */
+    private void assertOpensAgreements(Activity page) {
+        ClickableSpan[] links = links(page);
+        assertEquals(2, links.length);
+        // Each span is handed the content view it sits in, and each click starts one web view.
+        View content = page.findViewById(R.id.privacy_agreement_content);
+        links[0].onClick(content);
+        MyWebViewActivity web = open(MyWebViewActivity.class);
+        assertEquals(SkipUrl.userAgreements, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        links[1].onClick(content);
+        web = open(MyWebViewActivity.class);
+        assertEquals(SkipUrl.privacyPolicy, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // Following a link leaves the consent page open.
+        assertFalse(page.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
